Splitting a string with explode does more work than it needs to for the separators the program mostly uses: the single colon and the empty string. Every call fills a temporary collection with all the pieces and then walks it a second time to produce the result, and splitting into characters also works out each character boundary twice. This runs whenever names are taken apart, so the overhead adds up. Make these two common cases cheaper in time and garbage. The returned pieces, their order and the behaviour for longer separators must stay exactly as they are.

Today invoke allocates an ArrayList as soon as both arguments are forced, even before it checks whether the string is empty. Both split branches fill that list front to back, and a final loop then walks it from the last piece to the first, consing each one onto the front. The intermediate list exists only because a cons list is cheapest to build from its tail, while the splitting runs from the head.

That detour is paid on every call, whatever the separator. The callers I know of pass ":" or the empty string, mostly to pull names apart, so those are the cases worth making cheap. With the empty separator the cost is most visible: one list entry per character, a backing array that has to grow for longer names, and two calls to offsetByCodePoints per character, one for the end of the piece and one for the loop step.

The natural remedy is to split from the end of the string, because then each piece can be consed the moment it is found and no temporary collection is needed. For the empty separator I step back one code point at a time from s.length(), taking the substring between the new position and the previous one. Each boundary is computed once. Surrogate pairs still stay whole, and malformed text divides the same way in both directions, since a high surrogate directly followed by a low one always forms a pair and nothing else does.

For a separator of length one I search backwards with lastIndexOf on the character. Take s = "a:b:" and sep = ":". The present lines collect "a", "b" and "" and then cons them in reverse. The new lines find the colon at 3 and cons the empty piece after it, find the colon at 1 and cons "b", find nothing more and cons "a". Both give ["a", "b", ""]. A leading separator works too: after a match at 0 the next search starts at -1, which lastIndexOf answers with -1, and the remaining piece is the empty string.

I can't use the backward search for every separator, tempting as one uniform loop would be. A longer separator can overlap itself, and then the direction changes the answer. For "aaa" with "aa", the forward scan matches at 0 and gives ["", "a"], whereas a backward scan would match at 1 and give ["a", ""]. A single character cannot overlap itself, so length one is a safe dividing line. Longer separators therefore keep the forward scan and the ArrayList, which now lives only in that branch together with the loop that drains it. Checking whether a longer separator can overlap itself would widen the fast path, but it adds logic for a case that is probably rare.

The check for an empty string has to stay ahead of all this. Without it, "" with "," would reach the one-character branch, find no match and still cons the leftover piece, giving [""] instead of the empty list. The comment there speaks of the trailing piece, which no longer fits a branch that finishes with the first piece, so I reword it. The overview at the top of the file also says that all pieces go through an ArrayList, and that has to be corrected.

Nothing else should be noticeable to a caller. The work stays inside the same try block, the arguments are forced in the same order, and each element is still a StringCatter around a substring. The gain is less garbage and one pass instead of two; it does not change how the cost grows with the length of the string, and I have no measurements to put a figure on it.

A test should pin down the results on each branch: "a:b:" and ":a" with ":", a string without any colon, a string made only of colons, "ab" and a string containing a surrogate pair with the empty separator, and the empty string with both kinds of separator. The most important case is "aaa" with "aa", which must remain ["", "a"], because it is the one that would break if somebody later extended the backward search to longer separators.

@@ -2,8 +2,9 @@
  * Implements the explode function, which splits a string at each non-overlapping occurrence of a
  * separator and returns the pieces as a cons list of strings. The two arguments are stored as
  * possibly unevaluated values; each typed getter forces its argument and writes the forced value
- * back into the field. The static invoke does the work: it forces both arguments, collects the
- * pieces in an ArrayList, then builds the cons list from the back so the order is kept. Factory
+ * back into the field. The static invoke does the work: it forces both arguments, then builds the
+ * cons list from the back so the order is kept. For an empty or one-character separator it splits
+ * from the end of the string straight into the list; a longer one collects its pieces first. Factory
  * lets the function be passed around and called as a value, and describes its type as (String,
  * String) -> [String]. Any failure inside invoke is rethrown as a TraceException naming the
  * function.
@@ -166,20 +167,34 @@
 		try {
 			final String sep = ((common.StringCatter) common.Util.demand(c_sep)).toString();
 			final String s = ((common.StringCatter) common.Util.demand(c_s)).toString();
-			final java.util.ArrayList<String> pieces = new java.util.ArrayList<String>();
-			// This check must come before the split branch: without it, s = "" with sep = ","
-			// would yield [""], because the loop finds no match and the trailing piece is still
+			// This check must come before the split branches: without it, s = "" with sep = ","
+			// would yield [""], because the loop finds no match and the leftover piece is still
 			// added.
 			if (s.isEmpty()) {
 				return common.ConsCell.nil;
 			}
+			common.ConsCell result = common.ConsCell.nil;
 			if (sep.isEmpty()) {
 				// Stepping by code points rather than chars keeps a surrogate pair in one piece;
 				// "ab" with an empty separator gives ["a", "b"].
-				for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
-					pieces.add(s.substring(i, s.offsetByCodePoints(i, 1)));
-				}
+				int end = s.length();
+				while (end > 0) {
+					final int start = s.offsetByCodePoints(end, -1);
+					result = new common.ConsCell(new common.StringCatter(s.substring(start, end)), result);
+					end = start;
+				}
+			} else if (sep.length() == 1) {
+				// A single character cannot overlap itself, so searching backwards finds the same
+				// matches as searching forwards. That does not hold for longer separators.
+				final char c = sep.charAt(0);
+				int end = s.length();
+				for (int at = s.lastIndexOf(c); at >= 0; at = s.lastIndexOf(c, at - 1)) {
+					result = new common.ConsCell(new common.StringCatter(s.substring(at + 1, end)), result);
+					end = at;
+				}
+				result = new common.ConsCell(new common.StringCatter(s.substring(0, end)), result);
 			} else {
+				final java.util.ArrayList<String> pieces = new java.util.ArrayList<String>();
 				int from = 0;
 				for (int at = s.indexOf(sep, from); at >= 0; at = s.indexOf(sep, from)) {
 					pieces.add(s.substring(from, at));
@@ -189,12 +204,11 @@
 					from = at + sep.length();
 				}
 				pieces.add(s.substring(from));
-			}
-			common.ConsCell result = common.ConsCell.nil;
-			// Walking from the last piece to the first and consing onto the front leaves the first
-			// piece at the head.
-			for (int i = pieces.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(new common.StringCatter(pieces.get(i)), result);
+				// Walking from the last piece to the first and consing onto the front leaves the
+				// first piece at the head.
+				for (int i = pieces.size() - 1; i >= 0; i--) {
+					result = new common.ConsCell(new common.StringCatter(pieces.get(i)), result);
+				}
 			}
 			return result;
 		} catch (final Throwable t) {
